The feedback screen treats any non-empty text as real feedback. Text made only of spaces or line breaks can be submitted as is, and it also makes the back key and cancel button ask "submit or leave?" about feedback that holds nothing. Submitted text keeps stray leading and trailing whitespace. Tapping cancel twice quickly can also stack two confirmation dialogs, and an open dialog is never cleaned up when the screen goes away. The screen should only allow submitting real content, send it tidied, treat blank text as empty when leaving, and show one confirmation dialog at most.

Today the screen decides "is there feedback?" in two different ways, and neither looks past raw emptiness. The submit case in onClick reads contentEdit.getText().toString() and posts it as msg.obj with what == 1 without checking anything. The existing comment even says so: the text is sent even when it is empty. onBackPressed and the cancel_btn case both call TextUtils.isEmpty on the editable. That is true only for null or zero-length text. Their comment admits that text made only of spaces still opens the confirm dialog.

So the screen behaves oddly in both directions. Say a user types three spaces. Pressing back now opens the dialog "给予我们的宝贵意见，你确定不提交就要离开吗？", although there is nothing to lose. Pressing submit posts "   " to the handler, which probably forwards it to the server as a feedback entry. The FeedbackSubmitHandler then finishes the activity. Take another input, "  很好用 \n". It is posted exactly like that, with its trailing space and newline, although the meaningful feedback is just "很好用".

The root cause is that there is no single notion of "the content" in this class. Every place reaches into contentEdit on its own. I want one helper that returns the text without leading and trailing whitespace, and one that says whether anything is left. Every decision can then go through those two.

For trimming I do not want String.trim(). It strips only characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and trim() leaves it alone, so a message of one full-width space would still count as content. I write a small two-pointer loop with Character.isWhitespace. That method is true for U+3000 and for tabs and newlines. The helper returns text.substring(start, end). A full-width space alone then gives "", and "  很好用 \n" gives "很好用". Spaces in the middle of the text are kept, so the content itself is not changed.

With those helpers, the submit button gets two layers. A TextWatcher attached to contentEdit in setListeners calls updateSubmitState after every change, and that sets submitButton enabled only when hasContent() is true. The watcher is a field, like handler and socketListener, and it only needs submitButton and contentEdit, which findViews has already assigned before setListeners runs. onCreate calls updateSubmitState once after setListeners, so the button starts disabled on a fresh, empty screen. After a rotation the EditText restores its saved text in onRestoreInstanceState. That happens after onCreate and goes through setText, which fires the watcher, so the button state follows the restored text without any further code.

I still keep a check inside the submit case, even though a disabled button cannot be tapped. Something could call performClick, or a layout could style the button so that it looks enabled. In either case a blank message must still not reach the handler. When getTrimmedContent() is empty, the case shows a short Toast "反馈内容不能为空", puts focus back on contentEdit and breaks without building a Message. Otherwise msg.obj becomes the trimmed string, so the handler receives "很好用" instead of "  很好用 \n". I update the handler field's comment to say obj is now the trimmed, non-blank feedback text, and I replace the comment in the submit case that says empty text gets through.

I considered only showing a Toast and leaving the button always enabled. That is the smaller change, but the user learns about the rule only after failing. A disabled button shows it up front, so both together seem right. I also considered a length limit with a counter. Any limit I pick could disagree with what the server accepts, and there is no view in the layout to show a count. I leave that alone.

The leave path is duplicated today: onBackPressed and the cancel_btn case hold identical if/else blocks. I fold them into one private leaveOrConfirm method that uses hasContent(). Blank text finishes at once with the hold/top_out transition. Anything else opens the dialog with the same message as before. The comment about calling overridePendingTransition after finish() moves into that method, because the order still matters there. onBackPressed then only calls leaveOrConfirm, and the cancel case does too. With three spaces, back now closes the screen immediately instead of asking.

Next, the dialog itself. showExitDialog builds a new Dialog each time and keeps no reference to it. The dialog is not cancelable by back or by touching outside, but a fast double tap on the title bar's cancel button runs onClick twice before the first dialog covers the screen. The user then gets two stacked dialogs and has to answer twice. I add an exitDialog field. showExitDialog returns early when exitDialog is non-null and showing, and otherwise stores the new dialog there. The method stays public with the same signature.

Holding the reference also lets me dismiss the dialog when the activity is destroyed. Otherwise the window manager complains about a leaked window if the screen is torn down while the dialog is up, for example on a rotation. I add onDestroy, which dismisses exitDialog if it is showing and then calls super. I declare it public rather than protected. Widening the access is always legal, so it compiles whatever access BaseActivity gives its own override, and onResume in this class is already public.

Some things stay as they are. FeedbackCancelClickListener and FeedbackSendClickListener still receive the activity and the dialog exactly as now. FeedbackCancelClickListener calls activity.finish(), and that works unchanged. The dialog's submit button probably reads contentEdit on its own, and that still has to be checked. The dialog now opens only for non-blank text, though, so that path can no longer submit a whitespace-only message. At worst it sends untrimmed text. The socket listener, the analytics calls in onPause and onResume, and the title bar setup keep their current code. The class header comment is updated to describe the new rule: blank rather than empty, the enabled state and trimming of the submit button, and at most one dialog.

The edge cases I care about: a text of only newlines counts as blank, because Character.isWhitespace covers line terminators. A non-breaking space U+00A0 is not whitespace to that method, so it counts as content, which is acceptable. Typing one character and deleting it enables and then disables the button, because afterTextChanged runs on each edit. A paste of surrounding spaces around a word enables the button, and the word alone is sent.

A test should pin down four things. getTrimmedContent turns " \u3000abc\t\n" into "abc". The submit button is disabled for "", "   " and "\u3000", and enabled for "a". A click on submit with blank text posts no message, while one with "  x  " posts obj "x" with what == 1. Back with "   " finishes without a dialog. A test should also check that two quick calls to showExitDialog leave only one dialog showing.

The imports grow by Editable and TextWatcher from android.text and Toast from android.widget. Everything new is plain platform API that the activity base already provides.

@@ -1,22 +1,27 @@
 /*
  * Lets the user type feedback and hands it to a message handler to submit. onCreate loads the
  * layout, then finds the views, sets up the title bar and wires the listeners, in that order,
- * because the later steps use the views found first. The submit button posts a message that
- * carries the typed text. The back key and the cancel button both close the screen at once when
- * the text is empty; otherwise they open a dialog asking whether to submit or leave. Each resume
- * points the shared socket client at this screen's listener.
+ * because the later steps use the views found first. The submit button is enabled only while the
+ * text holds something besides whitespace, and it posts a message that carries the text with
+ * leading and trailing whitespace removed. The back key and the cancel button both close the
+ * screen at once when the text is blank; otherwise they open a dialog asking whether to submit or
+ * leave, at most one at a time. Each resume points the shared socket client at this screen's
+ * listener.
  */
 package com.selvonix.weiliao.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.handler.MyHandler;
@@ -32,16 +37,37 @@
     String platform = "android";
 
     /**
-     * Receives the what == 1 message from onClick, whose obj is the feedback text as a String.
+     * Receives the what == 1 message from onClick, whose obj is the trimmed, non-blank feedback
+     * text as a String.
      */
     MyHandler handler = new FeedbackSubmitHandler(this, this);
 
     //socket连接监听
     private ISocketResponse socketListener = new FeedbackSocketResponseListener(this);
+
+    // 当前显示的离开确认对话框，防止重复弹出
+    private Dialog exitDialog;
+
+    // 输入变化时同步提交按钮的可用状态
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void setListeners() {
         titleBar.setLeftBtnOnclickListener(this);
         submitButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(contentWatcher);
     }
 
     private void initTitleBar() {
@@ -56,6 +82,48 @@
     }
 
     /**
+     * 去掉首尾空白（包括全角空格和换行）后的反馈内容
+     */
+    private String getTrimmedContent() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 内容是否包含空白以外的字符
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasContent());
+    }
+
+    /**
+     * 内容为空白时直接离开，否则弹出确认对话框
+     */
+    private void leaveOrConfirm() {
+        if (hasContent()) {
+            showExitDialog("给予我们的宝贵意见，你确定不提交就要离开吗？");
+        } else {
+            finish();
+            // This must come after finish() to replace the default closing transition with the
+            // hold/top_out pair.
+            overridePendingTransition(R.anim.hold,
+                    R.anim.top_out);
+        }
+    }
+
+    /**
      * 显示离开确认对话框
      *
      * @param message
@@ -63,7 +131,12 @@
     public void showExitDialog(String message) {
         // The back key and outside touches cannot dismiss the dialog, so the user must pick one of
         // its two buttons; each button's listener is given this dialog instance.
+        // Only one dialog at a time: a second call while it is showing does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        exitDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_exam_exit);
@@ -81,17 +154,8 @@
 
     @Override
     public void onBackPressed() {
-        // TextUtils.isEmpty counts only null or zero-length text as empty, so text made only of
-        // spaces still opens the confirm dialog.
-        if (TextUtils.isEmpty(contentEdit.getText())) {
-            finish();
-            // This must come after finish() to replace the default closing transition with the
-            // hold/top_out pair.
-            overridePendingTransition(R.anim.hold,
-                    R.anim.top_out);
-        } else {
-            showExitDialog("给予我们的宝贵意见，你确定不提交就要离开吗？");
-        }
+        // Text made only of whitespace counts as blank, so it closes the screen at once.
+        leaveOrConfirm();
     }
 
     @Override
@@ -99,23 +163,23 @@
         Message msg;
         switch (v.getId()) {
             case R.id.feedback_bt_submit:
-                // The text is sent even when it is empty; nothing here checks it before it reaches
-                // the handler.
+                // Blank text never reaches the handler; the text that is sent has its leading and
+                // trailing whitespace removed.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    break;
+                }
                 msg = new Message();
                 msg.what = 1;
-                msg.obj = contentEdit.getText().toString();
+                msg.obj = content;
                 handler.sendMessage(msg);
                 break;
             case R.id.cancel_btn:
-                // Same choice as onBackPressed: leave at once on empty text, otherwise ask for
+                // Same choice as onBackPressed: leave at once on blank text, otherwise ask for
                 // confirmation first.
-                if (TextUtils.isEmpty(contentEdit.getText())) {
-                    finish();
-                    overridePendingTransition(R.anim.hold,
-                            R.anim.top_out);
-                } else {
-                    showExitDialog("给予我们的宝贵意见，你确定不提交就要离开吗？");
-                }
+                leaveOrConfirm();
                 break;
             default:
                 break;
@@ -129,6 +193,7 @@
         findViews();
         initTitleBar();
         setListeners();
+        updateSubmitState();
     }
 
     @Override
@@ -136,6 +201,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("反馈页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
